When the cached select for the CRD configuration trace fails once on a connection, the broken statement stays registered for that connection. Every later read on the same connection picks it up again and fails too, even when the cause was temporary or affected only that statement. The trace table then stays unreadable for as long as that connection is in use.

A failed read should still report its original error, as it does today. The next read on that connection should start with a fresh statement and succeed if the database is able to answer. Successful reads should keep reusing their statement.

The static `preparedSelect` table holds one prepared select per connection, and `init` consults it before each read. The present check asks only whether an entry exists for the connection. If one does, `prepareSelect` is skipped and `executeQuery` runs on whatever statement is stored. Nothing in the failure path of `init` touches the table: the result set is dealt with, and then the exception goes out. A statement that has become unusable therefore counts as a good one for every later call.

Take a connection C whose entry is a statement S1, and suppose S1 has been closed or invalidated on the database side while C itself still works. Under the present lines the first read gets S1 and `executeQuery` throws. The second read finds S1 again, sees that it is not null, skips the preparation and throws again, and so does the tenth. With the new lines the first read still throws, but S1 leaves the table on the way out. The second read finds null, prepares S2, runs it and gets its rows.

The table is static, so creating a new object does not help. CONF_Model_UWO builds this table object from its own connection and a user id, and CONF_CRDModel does much the same with a key vector. If such a model keeps its connection for a long time, which is probably so, a user who refreshes the view gets a new object but the same dead statement. That makes the failure last far longer than its cause.

The right place to repair this is the catch block of `init`, because that is where a failure is known. I considered testing the statement before use, but a check for a closed statement would miss one that is open and yet invalid. I also considered preparing anew on every call, which would throw away the reuse that the table exists for. Retrying inside `init` is a third option, but it would run the query twice whenever the database really is unavailable, and rows already appended from a half-read result could then appear twice. Dropping the entry and letting the next call prepare again is the smallest behaviour that cures the problem.

The catch block needs to know which statement failed, so `preparedStatement` has to start as null. That also covers the second case worth walking through: `prepareSelect` itself throws on a connection with no entry. The variable is still null at that point, there is nothing to discard, and the DBE_Exception is rethrown unchanged, exactly as today. I discard on any failure after the lookup, including one while rows are being read. That may occasionally throw out a healthy statement, but the price is a single extra preparation.

Since entries can now disappear, the lookup deserves some care. Today `init` asks the table twice, once for the check and once for the value, and with removal in play another thread could empty the slot between the two. I read the value once, and go back to the table only after preparing. For the same reason the removal compares the stored statement with the failed one under the table's own lock. If another caller has already put S2 in place, a late failure of S1 must not evict S2.

The discarded statement should also be closed, otherwise each failure would leave one open on the connection. Closing a broken statement may well throw, and that must not hide the real cause, so the error from the close is ignored, in line with how `init` treats a failing close of the result set. The removal comes before the close, so the table is clean whatever the close does. The comments on the table and at the lookup promise plain reuse, so they need to mention the failure case.

A test should use a stub connection whose first statement throws from `executeQuery` and whose second one works. It should pin down that the first read throws with the original cause, that the first statement is closed even if its close throws, and that the second read prepares again and returns rows. A further check should confirm that two successful reads on one connection prepare only once.

@@ -12,7 +12,8 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Software 1985, 2006.\n";
   /**
-   * Prepared select statements, one per connection.
+   * Prepared select statements, one per connection. A statement that fails is removed, so that the
+   * next call on its connection prepares a new one.
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
@@ -61,7 +62,7 @@
   protected void init()
                 throws com.ibm.db2pm.pwh.db.DBE_Exception
   {
-    java.sql.PreparedStatement preparedStatement;
+    java.sql.PreparedStatement preparedStatement = null;
     java.sql.ResultSet         resultSet = null;
 
     String logMessage = null;
@@ -69,13 +70,14 @@
     try
     {
 		// The statement is prepared once per connection and kept in the static table shared by all
-		// instances of this class. Later calls on the same connection reuse it.
-		if ((preparedSelect.get(connection)) == null)
+		// instances of this class. Later calls on the same connection reuse it until it fails.
+		preparedStatement = (java.sql.PreparedStatement)preparedSelect.get(connection);
+		if (preparedStatement == null)
 		{
 		  prepareSelect();
-		}
-
-		preparedStatement = (java.sql.PreparedStatement)preparedSelect.get(connection);
+		  preparedStatement = (java.sql.PreparedStatement)preparedSelect.get(connection);
+		}
+
 		resultSet = preparedStatement.executeQuery();
 		while(resultSet.next())
 		{
@@ -111,6 +113,13 @@
 		  resultSet = null;
         }
 
+		// The statement may be unusable from now on, so it must not be offered to later calls. It is
+		// still null if the failure happened before a statement was available.
+		if (preparedStatement != null)
+		{
+		  discardSelect(preparedStatement);
+		}
+
 		// A DBE_Exception, such as one from prepareSelect, is rethrown as it is rather than
 		// wrapped a second time.
 		if (exception instanceof com.ibm.db2pm.pwh.db.DBE_Exception)
@@ -249,6 +258,34 @@
 
 
   /**
+   * Discards a select statement that failed.
+   *
+   * @param   failedStatement   The statement to be removed and closed.
+   */
+  private void discardSelect(java.sql.PreparedStatement failedStatement)
+  {
+    // The entry is removed only if it still holds the failed statement. A newer statement for the
+    // same connection stays in place.
+    synchronized (preparedSelect)
+    {
+      if (preparedSelect.get(connection) == failedStatement)
+      {
+        preparedSelect.remove(connection);
+      }
+    }
+
+    try
+    {
+      failedStatement.close();
+    }
+    catch ( Exception ex )
+    {
+      // Ignored, so that the caller can report the original failure.
+    }
+  }
+
+
+  /**
    * Prepare the select statement.
    *
    * @exception   DBE_Exception
